Cached settings are all or nothing once they expire: loading either drops them the moment they are out of date or, under one behaviour, accepts them however old they are. A caller that could live with slightly stale settings, but not ancient ones, has no way to say so. Let callers state how long past expiry cached settings remain acceptable. Existing calls must keep their results.

`loadCachedSettings(int behavior)` takes a single decision about age. Unless `fo1.c(3, behavior)` holds, it drops the settings as soon as `settingsData.c < currentTimeMillis`. When that call does hold, the age is not looked at at all. So a caller picks between zero tolerance and unlimited tolerance, and nothing in between. That is awkward for settings, where data that ran out a few minutes ago is usually still a better answer than nothing, while data that ran out months ago may not be.

I want the tolerance to be a duration given by the caller, in milliseconds, since `c` is already compared with the wall clock in that unit. Another behaviour value would fit the existing style, but the tolerance would then be fixed in advance, and the values tested through `fo1.c` probably mean something to other code as well. A stored field would not suit either, because this class is built by several constructors for unrelated jobs and only one of them concerns settings. A second parameter on an overload keeps the choice with the call that needs it. The one-argument method stays and passes zero, so whoever calls it today gets the same answer.

The comparison becomes `settingsData.c < currentTimeMillis - graceMillis`. Take `c` = 1000 and a current time of 2000. Today the test is 1000 < 2000, so the settings are dropped, and with a grace of 0 it is the same test. With a grace of 1500 the cutoff is 500, 1000 < 500 is false, and the settings are kept. With a grace of 500 the cutoff is 1500 and they are dropped as before. A grace of exactly 1000 keeps them, since the comparison stays strict. I subtract from the clock instead of adding to `c` because a caller may well pass `Long.MAX_VALUE` to mean any age: `c` plus that would overflow, whereas an ordinary positive clock value minus it does not.

A negative grace would make settings expire early, which nobody asking for tolerance can mean, so it gets an `IllegalArgumentException`. That check has to stand before the `try`, otherwise a caller's mistake could be treated as a failed cache read. The behaviour test still comes first in the condition, so a caller that accepts any age is unaffected by the grace. The class comment counts two settings methods and has to stop counting, and the comment on expiry needs the new arithmetic.

Tests should pin down that the one-argument call and a grace of zero agree for both fresh and expired settings, that settings expired within the grace come back and those beyond it do not, and that a negative grace throws. The method reads the system clock directly, so test expiry times need generous margins around the current time; the exact boundary is better left to reading the comparison.

@@ -3,7 +3,7 @@
  * method casts the slots to the types one particular constructor stored, so a method only works on
  * an instance built by its matching constructor. a(jn5) relies on the DRM constructor to build and
  * reuse a DRM session manager for a media item. build() relies on the Context or ir7 constructors
- * to assemble an lr7, and the two settings methods rely on the settings constructor. The
+ * to assemble an lr7, and the cached settings methods rely on the settings constructor. The
  * no-argument and WorkDatabase constructors store state that no method here reads.
  */
 package unnamed;
@@ -217,11 +217,25 @@
     }
 
     /**
+     * Loads the cached settings with no grace period, so they are dropped as soon as they expire
+     * unless fo1.c(3, behavior) holds.
+     */
+    public qp8 loadCachedSettings(int behavior) {
+        return loadCachedSettings(behavior, 0L);
+    }
+
+    /**
      * Returns parsed settings from the JSON cache, or null. It returns null at once when fo1.c(2,
      * behavior) holds, when nothing is cached, when reading or parsing throws, or when the
-     * settings have expired.
-     */
-    public qp8 loadCachedSettings(int behavior) {
+     * settings expired more than graceMillis milliseconds ago. The grace period has no effect when
+     * fo1.c(3, behavior) holds, because settings of any age are accepted then. A negative
+     * graceMillis is rejected with an IllegalArgumentException.
+     */
+    public qp8 loadCachedSettings(int behavior, long graceMillis) {
+        // Checked outside the try block, so that a bad argument is not reported as a cache failure.
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         qp8 settingsData;
         try {
             if (fo1.c(2, behavior)) {
@@ -237,10 +251,12 @@
             settingsData = ((mk5) this.parser).m(object);
             logSettings(object, "Loaded cached settings: ");
             long currentTimeMillis = System.currentTimeMillis();
-            // Expiry compares field c with the wall clock in milliseconds. With c = 1000 and a
-            // current time of 2000 the settings count as expired and are dropped, unless fo1.c(3,
-            // behavior) lets expired data through.
-            if (!fo1.c(3, behavior) && settingsData.c < currentTimeMillis) {
+            // Expiry compares field c with the wall clock in milliseconds, moved back by the grace
+            // period. With c = 1000 and a current time of 2000 the settings are dropped for a grace
+            // of 500 and kept for a grace of 1000 or more, unless fo1.c(3, behavior) lets expired
+            // data through anyway. Subtracting from the clock keeps a huge grace from overflowing.
+            long oldestAcceptedExpiry = currentTimeMillis - graceMillis;
+            if (!fo1.c(3, behavior) && settingsData.c < oldestAcceptedExpiry) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Cached settings have expired.", null);
                 }
